Unlinking users from certificates works on only one certificate at a time. Selecting several rows and choosing unlink only produces an error, so clearing a batch means repeating the action row by row. Please let unlink work on a multi-row selection. Because this removes several links at once, the user should first be asked to confirm, seeing how many of the selected certificates are linked and a short sample of which user each belongs to. Afterwards, report how many were unlinked and how many had no user. Unlinking a single certificate should stay immediate, with today's messages.

The unlink action reads the selected rows and returns silently if there are none. If more than one row is selected it shows the error "不能同时解绑多张证书。" and stops. Only the one-row branch does any work: it loads the certificate, loads its relation row, deletes the row matching both the certificate and the user, shows "解绑成功。" and refreshes the view. If there is no relation row it shows "未关联用户，无需解绑。" instead.

Nothing in that work needs a single certificate. The relation rows are found by certificate id, and the filter that finds them can take a set as easily as one value. The limit is simply a branch on the selection size. Linking has a natural reason to be one at a time, since a user has to be chosen for the certificate, but unlinking asks the user for nothing, so the refusal only costs extra clicks.

The simplest answer would be to drop the size check and loop over the rows. I don't want that, because a mistaken click on a long selection would then remove many links with no warning. The class already has a pattern for this: a confirmation box whose callback id comes back to confirmCallBack, where a Yes answer triggers the deletion. I reuse that pattern, with BAR_UNRELATION as the callback id, which already exists as a constant.

I keep one method for both passes and give unrelateUser a boolean parameter. The toolbar click passes false and the confirmed callback passes true. Either way the method reads the selection and loads the relation rows, and only a selection of more than one row that has not been confirmed turns aside to the box. Two separate methods would have to repeat the empty check, the "nothing linked" tip and the delete, and could drift apart.

Take certificates 11, 12 and 13, where 11 is linked to user 101, 12 to user 102, and 13 to nobody. Under the present lines, selecting all three gives a size of 3, the error appears and no link changes. Under the new lines two relation rows come back, so the box says that 3 certificates are selected and 2 are linked, and lists the two pairs. After Yes, the delete covers certificate ids 11 and 12 with user ids 101 and 102, and the message reads "解绑成功，共解绑2张证书，其余1张未关联用户。".

For certificate 11 alone, both versions behave alike. The relation row to user 101 is found, no box opens because the size is 1, the row is deleted, "解绑成功。" appears and the view refreshes. For certificate 13 alone, both show the "未关联用户，无需解绑。" tip. One read does go away: the present code loads the whole certificate only to take its primary key, which the selected row already holds.

When several certificates are selected and none of them is linked, asking for confirmation would be pointless. The check for zero relation rows therefore comes before the confirmation, and the existing tip is shown. That text fits several certificates as well as one, so I add no new wording for it.

The delete keeps the present habit of filtering on both columns. Today it matches one certificate and one user; now it matches the certificate ids and user ids just loaded, using "in". If a link is moved to a user outside that set between the read and the delete, the new link survives, just as it does today for a single row. A single statement also avoids one delete call per certificate.

The relation rows are read again after Yes instead of being carried over from the first pass. Someone else may have removed a link while the box was open, and counting it would make the final message wrong. The cost is that a link changed in the meantime is handled as it stands then, not as it was shown. I accept that. Holding the confirmed pairs between requests would need page state that nothing in these lines uses. If every link has gone by then, the tip appears.

The relation rows are loaded with the uncached load call, because a destructive action should not rest on a cached view. The names in the box are only for display, so loadFromCache is good enough there. A certificate or user with a null name falls back to its id, so that a pair does not show the word null in its place. I filter out missing names before building the map, since Collectors.toMap rejects null values.

The box cannot list an unlimited selection and stay readable, so the sample stops at ten pairs and an ellipsis marks that there are more. The two counts are always complete, so nothing about the size of the action is hidden. Counts come from distinct certificate ids instead of the number of relation rows. There is probably one row per certificate, but if a second ever existed, the number reported as not linked would still be right and could not go negative.

confirmCallBack has to change as well. At present one condition combines the delete id with the Yes answer. I test the answer first and then branch on the id, so both boxes share the rule that anything other than Yes does nothing. Deleting certificates still needs the same id and the same answer. The comment there says only the delete box deletes anything, which would become false, so I reword it.

The new texts take resource keys 20, 21 and 22, loaded through ResManager like the others with their Chinese text as the default. Translations for those keys probably live in separate resource files and can follow; until then the default text should appear, which still has to be checked. The old multi-row error text is no longer used by the unlink action. The unlink path writes no application log entry today and I leave that as it is, because it is a separate decision.

Tests should pin down the one-row cases first: linked gives an immediate unlink with no box, and unlinked gives the tip. Then a mixed selection should open the box and delete nothing until Yes, and No should leave every relation row in place. After Yes, only the selected certificates' rows should be gone and the counts should match the 3, 2 and 1 of the example. A fully linked selection should give the message without a remainder. Finally, eleven linked certificates should show ten pairs and the ellipsis, while the count still says 11.

@@ -2,7 +2,8 @@
  * Drives a certificate list form. It rewrites the list's filters so that conditions on the
  * user-name column become conditions on certificate ids. It fills each loaded page with the linked
  * user's name and reorders that page by name. It handles toolbar actions to import a certificate,
- * link or unlink a user, show the linked user, and delete certificates. Links are kept in a
+ * link a user, unlink the users of one or several certificates, show the linked user, and delete
+ * certificates. Links are kept in a
  * separate relation entity that pairs a certificate id with a user id, and most actions read or
  * write it alongside the certificate entity. Imports, new links and deletions also write an
  * application log entry.
@@ -10,6 +11,7 @@
 package kd.bos.designer.ca;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
@@ -102,6 +104,10 @@
      */
     private static final String USERNAME_DESC = "uname desc";
     private static final String USERNAME_ASC = "uname asc";
+    /**
+     * Most certificate and user pairs listed in the confirmation box for unlinking.
+     */
+    private static final int MAX_SHOWN_RELATIONS = 10;
 
     @Override
     public void initialize() {
@@ -406,7 +412,7 @@
                 relateUser();
                 break;
             case "bar_unrelation":
-                unrelateUser();
+                unrelateUser(false);
                 break;
             case "bar_showuser":
                 showUser();
@@ -417,35 +423,70 @@
     }
 
     /**
-     * 解绑逻辑
-     */
-    private void unrelateUser() {
+     * 解绑逻辑。选中多张证书时先弹出确认框，confirmed为true表示用户已确认
+     */
+    private void unrelateUser(boolean confirmed) {
         ListSelectedRowCollection selectRows = getSelectRows();
         if (null == selectRows || selectRows.size() == 0) {
             return;
         }
 
-        // Only one certificate may be unlinked at a time. A multi-row selection shows an error and
-        // changes nothing.
-        if (selectRows.size() > 1) {
-            getView().showErrorNotification(ResManager.loadKDString("不能同时解绑多张证书。", "UserCredentialsListPlugin_17", CAModule.getModuleName(), new Object[0]));
-        } else {
-            DynamicObject certMessage = BusinessDataServiceHelper.loadSingle(selectRows.get(0).getPrimaryKeyValue(), BD_USER_CREDENTIALS);
-            DynamicObject userObj = BusinessDataServiceHelper.loadSingle(BD_USERANDCERT_RELATION, USER_ID, new QFilter[] {new QFilter(CERT_ID, "=", selectRows.get(0).getPrimaryKeyValue())});
-            // With no relation row for the certificate, only a tip is shown and nothing is
-            // deleted.
-            if (userObj != null) {
-                long userId = userObj.getLong(USER_ID);
-                Object certId = certMessage.getPkValue();
-                // Removes the relation row that matches both the selected certificate and the user
-                // found for it.
-                DeleteServiceHelper.delete(BD_USERANDCERT_RELATION, new QFilter[] {new QFilter(CERT_ID, "=", certId), new QFilter(USER_ID, "=", userId)});
-                this.getView().showSuccessNotification(ResManager.loadKDString("解绑成功。", "UserCredentialsListPlugin_19", CAModule.getModuleName(), new Object[0]));
-                this.getView().updateView();
-            } else {
-                this.getView().showTipNotification(ResManager.loadKDString("未关联用户，无需解绑。", "UserCredentialsListPlugin_18", CAModule.getModuleName(), new Object[0]));
-            }
-        }
+        // The links are read again on the confirmed pass, so one removed while the box was open is
+        // not counted. With no relation row left, only a tip is shown and nothing is deleted.
+        DynamicObject[] relations = loadRelations(selectRows);
+        if (relations.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("未关联用户，无需解绑。", "UserCredentialsListPlugin_18", CAModule.getModuleName(), new Object[0]));
+            return;
+        }
+
+        // A single certificate is unlinked at once, several only after a Yes answer.
+        if (selectRows.size() > 1 && !confirmed) {
+            confirmUnrelate(selectRows.size(), relations);
+            return;
+        }
+
+        // Removes the relation rows that match both the selected certificates and the users found
+        // for them.
+        List<Long> certIds = getRelationIds(relations, CERT_ID);
+        List<Long> userIds = getRelationIds(relations, USER_ID);
+        DeleteServiceHelper.delete(BD_USERANDCERT_RELATION, new QFilter[] {new QFilter(CERT_ID, "in", certIds), new QFilter(USER_ID, "in", userIds)});
+        this.getView().showSuccessNotification(getUnrelateMessage(selectRows.size(), certIds.size()));
+        this.getView().updateView();
+    }
+
+    /**
+     * 批量解绑前的确认，列出部分证书与用户的关联关系
+     */
+    private void confirmUnrelate(int selectedCount, DynamicObject[] relations) {
+        List<Long> certIds = getRelationIds(relations, CERT_ID);
+        Map<Long, String> certNames = loadNames(BD_USER_CREDENTIALS, CERT_NAME, certIds);
+        Map<Long, String> userNames = loadNames(BOS_USER, NAME, getRelationIds(relations, USER_ID));
+        // A certificate or user without a name is shown by its id.
+        String pairs = Arrays.stream(relations).limit(MAX_SHOWN_RELATIONS).map(m -> {
+            Long certId = m.getLong(CERT_ID);
+            Long userId = m.getLong(USER_ID);
+            return certNames.getOrDefault(certId, String.valueOf(certId)) + " - " + userNames.getOrDefault(userId, String.valueOf(userId));
+        }).collect(Collectors.joining("；"));
+        if (relations.length > MAX_SHOWN_RELATIONS) {
+            pairs = pairs + "……";
+        }
+
+        String msg = String.format(ResManager.loadKDString("已选中%1$s张证书，其中%2$s张已关联用户，您确认要解绑吗？关联关系：%3$s", "UserCredentialsListPlugin_20", CAModule.getModuleName(), new Object[0]), selectedCount, certIds.size(), pairs);
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(BAR_UNRELATION, this);
+        getView().showConfirm(msg, MessageBoxOptions.YesNo, ConfirmTypes.Delete, confirmCallBacks);
+    }
+
+    /**
+     * 解绑结果提示，批量解绑时给出解绑数量和未关联用户的数量
+     */
+    private String getUnrelateMessage(int selectedCount, int unlinkedCount) {
+        if (selectedCount == 1) {
+            return ResManager.loadKDString("解绑成功。", "UserCredentialsListPlugin_19", CAModule.getModuleName(), new Object[0]);
+        }
+        if (selectedCount == unlinkedCount) {
+            return String.format(ResManager.loadKDString("解绑成功，共解绑%s张证书。", "UserCredentialsListPlugin_21", CAModule.getModuleName(), new Object[0]), unlinkedCount);
+        }
+        return String.format(ResManager.loadKDString("解绑成功，共解绑%1$s张证书，其余%2$s张未关联用户。", "UserCredentialsListPlugin_22", CAModule.getModuleName(), new Object[0]), unlinkedCount, selectedCount - unlinkedCount);
     }
 
     /**
@@ -469,9 +510,15 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        // Only a Yes answer to the box opened with the bar_delete id deletes anything.
-        if (StringUtils.equalsIgnoreCase(BAR_DELETE, messageBoxClosedEvent.getCallBackId()) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+        // Nothing is deleted or unlinked without a Yes answer. The callback id tells which box was
+        // answered.
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        if (StringUtils.equalsIgnoreCase(BAR_DELETE, messageBoxClosedEvent.getCallBackId())) {
             deleteCert();
+        } else if (StringUtils.equalsIgnoreCase(BAR_UNRELATION, messageBoxClosedEvent.getCallBackId())) {
+            unrelateUser(true);
         }
     }
 
@@ -589,6 +636,26 @@
     private ListSelectedRowCollection getSelectRows() {
         BillList billList = this.getView().getControl(BILL_LIST_STAP);
         return billList.getSelectedRows();
+    }
+
+    /**
+     * 查询所选证书的关联关系，未关联用户的证书没有对应数据
+     */
+    private DynamicObject[] loadRelations(ListSelectedRowCollection selectRows) {
+        return BusinessDataServiceHelper.load(BD_USERANDCERT_RELATION, USER_ID + "," + CERT_ID, new QFilter[] {new QFilter(CERT_ID, "in", selectRows.getPrimaryKeyValues())});
+    }
+
+    private List<Long> getRelationIds(DynamicObject[] relations, String field) {
+        return Arrays.stream(relations).map(m -> m.getLong(field)).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Maps id to name for display. Records without a name get no entry.
+     */
+    private Map<Long, String> loadNames(String entity, String nameField, List<Long> ids) {
+        return BusinessDataServiceHelper.loadFromCache(entity, "id," + nameField, new QFilter("id", "in", ids).toArray()).values().stream()
+                .filter(f -> f.get("id") != null && f.get(nameField) != null)
+                .collect(Collectors.toMap(m -> (Long) m.get("id"), m -> m.get(nameField).toString()));
     }
 
     @Override
